Deregistration handles only one authenticator per call, because the "handle" entry of the JSON argument is read as a single string. A user with several registered authenticators needs one call for each. Callers should be able to supply an array of handles under "handle" and have each of those registrations deleted, in order. An empty array must delete nothing. Single handles and missing handles must behave as they do now.

Today deregister takes one value out of jsonRegAuthrInfo with getString("handle") and makes one deleteRegistration call with it. If the JSON is null or has no "handle", regId stays null and the call still goes ahead. Nothing covers several registrations at once. An array under "handle" isn't even rejected: Android's getString turns non-string values into text, so the array's textual form is passed along as if it were one id.

Take {"handle":["a","b"]}. Under the present lines that gives a single deleteRegistration call whose id is the text ["a","b"], which presumably matches no registration. With the new lines it gives two calls, first with a and then with b. {"handle":"a"} gives one call with a both before and after, because optJSONArray returns null for a string and the existing path runs.

I want to widen what the existing argument accepts instead of adding a public method for lists. The factory constructs this class and hands it back, and callers probably hold it through the IAppSDKPlus type, so an extra public method here would be out of their reach without a cast. An overload taking a String or a list would also make a literal null as the third argument ambiguous for anyone using the concrete class. Reusing the "handle" key keeps the signature intact and gives a meaning to a shape that has no useful one now. The SDK call and its AppSDKException handling move into a private helper, so both paths share them and each call still converts the session data for itself.

The empty array needs the most care. A null id probably means something broader than one registration to the SDK, so a list without usable entries must never fall through to the null path. The array branch therefore returns on its own, and [] leads to no SDK call at all. Null elements are skipped for the same reason, which means ["a",null] deletes only a. Checking isNull and then using optString also keeps JSONException out of this branch, so a bad element can't land in the catch that goes on with a null id. The deletions aren't atomic: if the second one fails, the exception leaves the loop, the first registration is already gone and later handles are not attempted. I'll state that in the method comment, since a caller deciding whether to retry has to know it.

Tests should pin down the calls that reach deleteRegistration: two in order for ["a","b"], one for ["a",null], none for [], one with a for the plain string, and one with null both for a null JSON and for an object without "handle". One more case should make the second of three deletions throw and check that the third is never tried.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,9 +111,11 @@
     }
 
     /**
-     * Only the "handle" string of jsonRegAuthrInfo is used, as the registration id. A null JSON or
-     * one without "handle" leaves regId null, and deleteRegistration is still called with it; the
-     * last argument is always null.
+     * Only the "handle" entry of jsonRegAuthrInfo is used: a string is one registration id, an
+     * array holds several. A null JSON or one without "handle" leaves regId null, and the SDK is
+     * still called with it. The ids of an array are deleted in order, skipping null elements, so
+     * an empty array deletes nothing. The first failure is thrown at once: ids before it are
+     * already deleted, ids after it are not attempted.
      */
     @Override
     public void deregister(Activity activityContext, SessionData sessionData, JSONObject jsonRegAuthrInfo) {
@@ -120,6 +123,17 @@
          * The only member of the JSONObject that needs to be passed to the SDK is the
          * authenticator regId field ("handle").
          */
+        JSONArray handles = (jsonRegAuthrInfo != null) ? jsonRegAuthrInfo.optJSONArray("handle") : null;
+        if (handles != null) {
+            for (int i = 0; i < handles.length(); i++) {
+                if (!handles.isNull(i)) {
+                    deleteRegistration(activityContext, sessionData, handles.optString(i));
+                }
+            }
+            // Never fall through to the null regId below, even if the array had no usable entry.
+            return;
+        }
+
         String regId = null;
         try {
             if (jsonRegAuthrInfo != null) {
@@ -128,6 +142,13 @@
         } catch (JSONException e) {
             Logger.i(TAG, "jsonRegAuthrInfo not contains handle, will deregister with regID = null");
         }
+        deleteRegistration(activityContext, sessionData, regId);
+    }
+
+    /**
+     * Deletes a single registration; regId may be null, and the last SDK argument is always null.
+     */
+    private void deleteRegistration(Activity activityContext, SessionData sessionData, String regId) {
         try {
             mNNLAppSDKPlus.deleteRegistration(activityContext, convertToNnlSessionData(sessionData), regId, null);
         } catch (AppSDKException e) {
